On the cloud-sync intro, once a sign-in has completed and its account is being linked, the sign-up and log-in buttons can still be tapped, so a second sign-in can begin on top of the first. Please make both actions unavailable while the link is under way. If linking fails, or the sign-in does not complete, both must be usable again so the user can retry.

When `identityAuthLauncher` receives an `Authenticated` result, it launches `viewModel.linkIdentity(result.authCode)` on `Dispatchers.IO` and does nothing to the buttons. The screen stays up until the collector sees `SyncUiState.Linked` and pops the back stack. During that time `actionSignup` and `actionLogin` are as enabled as they were before. The tapped button probably shows its loading state, set by `IntroActionClickListener`, but nothing here holds back the other one. Tapping it can open another sign-in, whose code would then be linked while the first link is still running.

The moment to block is the `Authenticated` branch, because that is where linking starts. I set `isEnabled` to false on both buttons before launching the coroutine, so there is no gap between starting the link and blocking the actions. I could instead ignore a second `Authenticated` result while a link is running, but the user would then complete a whole sign-in only to have it silently dropped. Setting `loading` to true on both buttons would suggest that both actions are running, and I would have to check whether `loading` blocks taps at all. `isEnabled` is plain `View` behaviour: a disabled view does not run its click listener when touched.

Every path that lets the user retry must enable the buttons again. There are two: the `else` branch of the launcher and the `SyncUiState.Error` branch of the collector. Both already set `loading` to false on the two buttons, so I put that together with the enabling in one helper, and neither path can forget half of it. On `Linked` the buttons stay disabled, which is right because the fragment is being popped.

Take a user who logs in successfully. Today, after the `Authenticated` result, `actionSignup.isEnabled` is still true, and a tap on it reaches its click listener. With the change, `isEnabled` is false on both buttons until the state becomes `SyncUiState.Error`; then `loading` is false and `isEnabled` is true on both. For a user who backs out of the sign-in, assuming that gives a result other than `Authenticated`, both buttons end with `loading` false and `isEnabled` true, as they do today.

Two limits remain. If the view is recreated during linking, for instance by a rotation, the new buttons probably start enabled, because the disabled state lives only in the views. I do not save it, since a flag restored after process death could leave the buttons disabled with no link running. Also, a second failure in a row only reaches the collector if `linkIdentity` moves the state away from the previous error first, or produces an unequal one; the existing `loading` reset already depends on this, but it should be checked. A test should pin down that both buttons are disabled after an `Authenticated` result, and that they are enabled and not loading after an error or any other result.

@@ -57,16 +57,29 @@
   val faqLauncher = registerContract(this::faqContract) { }
 
   /**
-   * A completed sign-in hands its code to the view model, which links the account; otherwise both
-   * buttons stop loading so the user can retry.
+   * A completed sign-in hands its code to the view model, which links the account; both buttons are
+   * disabled meanwhile so no second sign-in can start. Otherwise both buttons are reset so the user
+   * can retry.
    */
   val identityAuthLauncher = registerContract(this::identityAuthContract) { result ->
     if (result is Authenticated) {
+      setAccountActionsEnabled(false)
       viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.linkIdentity(result.authCode) }
     } else {
-      binding.actionSignup.loading = false
-      binding.actionLogin.loading = false
+      resetAccountActions()
     }
+  }
+
+  /** Stops both account buttons loading and lets the user tap them again. */
+  private fun resetAccountActions() {
+    binding.actionSignup.loading = false
+    binding.actionLogin.loading = false
+    setAccountActionsEnabled(true)
+  }
+
+  private fun setAccountActionsEnabled(enabled: Boolean) {
+    binding.actionSignup.isEnabled = enabled
+    binding.actionLogin.isEnabled = enabled
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +91,13 @@
     binding.actionLogin.setOnClickListener(IntroActionClickListener(this, 2))
 
     // Once the account is linked the intro completes and the settings home shows again; a failed
-    // link stops both buttons loading so the user can retry.
+    // link stops both buttons loading and enables them again so the user can retry.
     viewCreatedScope.launch {
       viewModel.stateFlow.collect { state ->
         if (state == SyncUiState.Linked) {
           parentFragmentManager.popBackStack()
         } else if (state is SyncUiState.Error) {
-          binding.actionSignup.loading = false
-          binding.actionLogin.loading = false
+          resetAccountActions()
         }
       }
     }
